The transaction queries can only have their set filters replaced as a whole. That covers access clients, channels, excluded ids, groups, transfer types and transfer filters. A caller who wants one more value on top of what the query already holds must read the set, cope with it being unset, build a new one and store it again. Getting this wrong silently drops earlier values or alters a set that belongs to somebody else. Let callers extend each of these six filters by a single value, keeping what is there and leaving previously passed sets untouched. Existing setters must behave as they do today.

Each of the six set filters has a setter that hands the given set straight to the inherited set under its descriptor. There is no other way in: setChannels, setExcludedIds, setGroups, setTransferTypes, setAccessClients and setTransferFilters all take a complete set. That suits a form that collects everything before it searches, but not code that builds a query step by step, where one place contributes a channel and another contributes a second one.

The need comes from what a caller has to do in between. To extend a filter it must read the present value, and that value can be absent: the REST helper wraps both getAccessClients and getExcludedIds in CollectionHelper.orEmpty before streaming them, which only makes sense if an unset filter may come back as null. So the careful version is a read, a null check, a copy, an add and a store. The careless version is a plain setter call that loses whatever was there.

Take excluded ids as an example. Suppose the query holds 5 and 8 and a caller also wants to leave out 12. Under the present code, setExcludedIds with a set holding only 12 leaves the query with just 12, so 5 and 8 are no longer excluded. With addExcludedId(12L) the stored set becomes 5, 8 and 12. If nothing was set before, the same call stores a set with 12 alone, and the caller does not have to know which case applies.

The tempting shortcut is to fetch the stored set and call add on it. I don't want that, for three reasons. It fails on an unset filter. It fails when a caller passed an unmodifiable set, which the setters accept, since their parameter is simply a Set. And it probably writes into the caller's own object, because the setters here pass on the reference they receive and make no copy themselves. A constant set of channels shared between two queries would then grow behind the back of the second query.

Two of the setters make the in-place route worse still. setAccessClients takes a set of any EntityVO subtype, and setTransferFilters does the same for TransferFilterVO and then applies an unchecked cast. A caller can therefore legitimately hand over a set declared for a narrower type. Putting a plain transfer filter into that very object would pollute it, and the owner would meet a ClassCastException later, far away from the cause. Copying first means the wider element only ever lands in a set that really is declared for the wider type.

So the shared step is a small private static method, plusElement, which builds a fresh LinkedHashSet, copies the current elements if there are any and adds the new one. I choose LinkedHashSet over HashSet because it keeps the iteration order of the set it copies and puts a new element last, which makes the result predictable to read. The price is one copy per call. These filters normally hold a handful of entries, so that cost does not matter here, and a caller with a large collection at hand still has the plain setter.

Each new method then goes through the existing getter and setter of its filter instead of calling the inherited set with a descriptor. That keeps one way of storing each value, and it means addTransferFilter needs neither a cast nor a SuppressWarnings of its own: the only unchecked cast stays where it is, in setTransferFilters. It also lets a concrete query that overrides one of those setters, if there is one, see the extended value as well.

I could write one generic public method that takes a descriptor and an element. It would be shorter, but callers would have to know the descriptor constants for something as ordinary as adding a channel, while everything else on these queries is reached through named accessors. Six named methods beside their setters fit how the class is used. They return void, as the setters do, so they bring no second calling style with them.

One point deserves a sentence in the comments, because the meaning of a first value differs between filters. On an unset channel filter, adding one channel does not widen anything; it turns the filter on and narrows the search to that channel, since the query builder asks QueryHelper.useParameter about the channels before it applies them. Excluded ids run the other way: every further id takes one more result away. The methods treat both alike, and the comments say what the call means for the search.

Duplicates need no special handling, as set semantics take care of them. Adding 8 to a query that already excludes 5 and 8 leaves 5 and 8, in the same order. For the value objects the outcome depends on their equals, which is probably based on identity of the entity, but that is the same rule a caller's own hash-based set follows today. A null element is likewise not singled out: it ends up in the set just as it would if the caller had put it into a HashSet and used the setter.

Nothing changes for existing callers. The setters keep their signatures and bodies, so replacing a filter, or clearing it by passing null, works as before, and adding after a clear starts a new set. No descriptor is introduced and no property name changes, so the filters are stored under the same keys. The only new dependency is the LinkedHashSet import from the standard library.

A test should pin down four things on any concrete query. Adding to an unset filter yields a set of exactly one element. Adding to a filled filter keeps the earlier elements and places the new one last. A set passed to a setter, ideally an unmodifiable one, still has its old contents after a later add. And for transfer filters, a set of a narrower subtype can be stored and then extended with a plain TransferFilterVO without touching the original set. The remaining filters share the same helper, so one simple check each is enough to prove that every method is wired to its own property.

@@ -9,6 +9,7 @@
  */
 package org.alnovel.model.banking.transactions;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.alnovel.model.BasicProperty;
@@ -111,6 +112,15 @@
         set(ACCESS_CLIENTS, accessClients);
     }
 
+    /**
+     * Adds one access client to those already in the filter, or starts the filter with it if none
+     * are set. Takes the same kinds of object as setAccessClients. A set passed to that setter
+     * earlier is not modified.
+     */
+    public void addAccessClient(final EntityVO accessClient) {
+        setAccessClients(plusElement(getAccessClients(), accessClient));
+    }
+
     public DecimalRangeDTO getAmount() {
         return get(AMOUNT);
     }
@@ -143,6 +153,15 @@
         set(CHANNELS, channels);
     }
 
+    /**
+     * Adds one channel to those already in the filter. If no channels are set, this starts the
+     * filter, so the search is narrowed to the given channel. A set passed to setChannels earlier
+     * is not modified.
+     */
+    public void addChannel(final ChannelVO channel) {
+        setChannels(plusElement(getChannels(), channel));
+    }
+
     public String getDescription() {
         return get(DESCRIPTION);
     }
@@ -160,6 +179,15 @@
     }
 
     /**
+     * Excludes one more identifier, keeping those already excluded. Unlike the other add methods,
+     * each further value takes a result away from the search. A set passed to setExcludedIds
+     * earlier is not modified.
+     */
+    public void addExcludedId(final Long excludedId) {
+        setExcludedIds(plusElement(getExcludedIds(), excludedId));
+    }
+
+    /**
      * The stored Boolean is auto-unboxed on return, so a null stored under this key would throw
      * NullPointerException.
      */
@@ -191,6 +219,14 @@
     }
 
     /**
+     * Adds one group to those already in the filter, or starts the filter with it if none are set.
+     * A set passed to setGroups earlier is not modified.
+     */
+    public void addGroup(final BasicGroupVO group) {
+        setGroups(plusElement(getGroups(), group));
+    }
+
+    /**
      * Same unboxing as isFromCurrentAccessClient: a null stored value would throw
      * NullPointerException here.
      */
@@ -251,6 +287,14 @@
 
     public void setTransferTypes(final Set<TransferTypeVO> transferTypes) {
         set(TRANSFER_TYPES, transferTypes);
+    }
+
+    /**
+     * Adds one transfer type to those already in the filter, or starts the filter with it if none
+     * are set. A set passed to setTransferTypes earlier is not modified.
+     */
+    public void addTransferType(final TransferTypeVO transferType) {
+        setTransferTypes(plusElement(getTransferTypes(), transferType));
     }
 
     public UserVO getUser() {
@@ -278,4 +322,27 @@
     public void setTransferFilters(final Set<? extends TransferFilterVO> transferFilters) {
         set(TRANSFER_FILTERS, (Set<TransferFilterVO>) transferFilters);
     }
+
+    /**
+     * Adds one transfer filter to those already set, or starts with it if none are set. A plain
+     * TransferFilterVO can be added even if setTransferFilters was given a set of a narrower
+     * subtype, because that set is copied and not modified.
+     */
+    public void addTransferFilter(final TransferFilterVO transferFilter) {
+        setTransferFilters(plusElement(getTransferFilters(), transferFilter));
+    }
+
+    /**
+     * Returns a new set with the current elements, in their iteration order, followed by the given
+     * one. The current set may be null, which is how an unset filter is read. It is never written
+     * to, as it may belong to a caller, be unmodifiable or be declared for a narrower type.
+     */
+    private static <T> Set<T> plusElement(final Set<T> current, final T element) {
+        final Set<T> result = new LinkedHashSet<T>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(element);
+        return result;
+    }
 }
